When the screen rotates, or the activity is otherwise recreated, the frame the user picked disappears. Only the source photo comes back, so the user has to open the frame strip and choose the frame again. That is annoying on a screen whose whole point is composing a framed photo.

The chosen frame should survive recreation and reappear over the photo. Frames that sit behind an ad should count as chosen only once the user has actually got them. Effects may still be lost on recreation for now, and the comments should say so.

Each frame tap runs a switch in the `Love_frames` item listener. For every position it calls `framesView.setBackgroundResource` with the full-size `frameN` resource, hides `Love_frames` and clears `isFrame`. That same three-line body appears fifteen times. Positions 4, 9 and 14 repeat it a second time, inside the `onAdClosed` handler of the listener they install. Nothing records which frame is on screen. The drawable set as the background cannot be mapped back to a resource id, so the activity has no way to say later which frame the user chose.

`onSaveInstanceState` only copies the `STRING_CAM` launch extra into the bundle. Its own comment says that effects and frames already applied are not restored. After a rotation, `onCreate` reloads the photo through Picasso. `framesView` comes back with whatever background the layout gives it, which is probably none. The frame the user picked is gone.

The fix needs two things. The activity must remember the chosen frame position, and it must put that position in the bundle and apply it again in `onCreate`. I store the position, not the resource id. The position is a small, stable index into the thumbnail list, and I can bounds-check it against an array before using it.

Recording the position at fifteen-plus sites would mean adding a fourth line to every case. That would make the duplication worse. Instead I pull the repeated body into one private method, `applyFrame(int pos)`. It sets the background from a new `frameFullImages` array, hides the gallery, clears `isFrame` and records `selectedFrame = pos`. The array lists `frame1` to `frame15` in the same order as the thumbnails.

Each case then collapses to a single call such as `applyFrame(7)`. The three gated cases call `applyFrame(4)`, `applyFrame(9)` or `applyFrame(14)` in both places they apply a frame: the no-ad else branch and the close handler. The restore path in `onCreate` reuses the same method. A frame restored after rotation is therefore applied exactly the way a fresh tap applies it.

I considered a simpler route: set `selectedFrame = pos` once at the top of `onItemClick`, before the switch. I rejected it because of the ad-gated positions. For 4, 9 and 14 with a loaded ad, the frame is only meant to appear once `onAdClosed` runs. Recording the position up front would mark the frame as chosen while the ad is still showing. A rotation during the ad would then hand over the frame without the close ever happening.

Putting the bookkeeping inside `applyFrame` keeps the ad gate exactly as it is. The position is recorded only at the moments the frame is actually shown.

I also considered shrinking the whole switch into a default branch plus one shared case for the gated positions. That would change more than this task needs. Today, positions outside 0 to 14 fall through the switch and do nothing. Keeping each case, with its body reduced to one call, leaves that behaviour and the ad logic visibly the same.

The new array sits beside `frameImages` and must stay parallel to it. I update the doc comment on `frameImages`: instead of "the full-size frame resource numbered i + 1", it now points to the array at the same index.

On the restore side, `onCreate` reads `SELECTED_FRAME` from the saved bundle with a default of -1. It calls `applyFrame` only when the value lies between 0 and `frameFullImages.length - 1`. A fresh launch has a null `savedInstanceState` and does nothing. A recreation where no frame was ever picked saves -1 and also does nothing. Any stray or out-of-range value is ignored rather than causing an index exception.

The restore must run after `framesView` and `Love_frames` are found, so I place it right after the frame adapter is set. Calling `applyFrame` there also hides `Love_frames` and clears `isFrame`. That matches a freshly created activity, where `isFrame` starts false. The strip is probably hidden by the layout anyway.

`selectedFrame` is recorded inside `applyFrame`, so the restore call sets it again. A second rotation therefore keeps the same frame. `onSaveInstanceState` writes `selectedFrame` under `SELECTED_FRAME` next to the existing `STRING_CAM` copy. I rewrite its comment: the frame is now restored, but effects still are not, because the effected bitmap lives only in `effectedView` and `BmpRes`. The bundle key is instance state only, not stored data any server depends on.

Here is a non-gated example. Today, tapping position 7 sets `frame8` on `framesView`. After a rotation, the recreated activity shows only the photo. With the change, the same tap calls `applyFrame(7)`, which sets `frame8` and records 7. The bundle then carries 7 under `SELECTED_FRAME`, and the recreated activity calls `applyFrame(7)` and shows `frame8` again.

Here is a gated example. Tapping position 9 while an ad is loaded shows the ad and sets `frame10` only in `onAdClosed`. With the change, `selectedFrame` keeps its earlier value until that close handler runs `applyFrame(9)`. If the activity is recreated while the ad is up, the previously chosen frame comes back, or no frame at all if -1 was saved. It is not `frame10`.

Nothing else about frames or effects changes. The background resources per position are the same, the ad calls and their order are the same, and the effect gallery and `MyTask` are untouched. The `StartAct` launch, which passes only `STRING_CAM`, works exactly as before.

A test in `EditorJobsTest`, which already drives the activity through a controller, should pin down several things. It should tap a non-gated frame, save the instance state, recreate the activity, and check that the bundle carries the position. It should then check that `framesView` has a background again after recreation. A second case should check that a bundle holding -1, or a position past 14, leaves `framesView` alone. A third case should check that tapping a gated position while an ad is loaded does not change the saved position until the ad closes.

@@ -76,6 +76,12 @@
 	boolean isFrame = false;
 	boolean isEffect = false;
 
+	/**
+	 * Position of the frame currently laid over the photo, or -1 when none has been applied. It
+	 * is set only when a frame is actually shown, so an ad-gated frame counts once its ad closes.
+	 */
+	int selectedFrame = -1;
+
 	private InterstitialAd interstitialAd;
 	
 	NewEffectsGetter effectsGetter = new NewEffectsGetter();
@@ -93,14 +99,24 @@
 	int screenWidth, screenHeight;
 
 	/**
-	 * Small thumbnails only; a tap on index i sets the full-size frame resource numbered i + 1 on
-	 * framesView.
+	 * Small thumbnails only; a tap on index i sets the full-size frame at the same index of
+	 * frameFullImages on framesView.
 	 */
 	public static int[] frameImages = { R.mipmap.frame1_s, R.mipmap.frame2_s, R.mipmap.frame3_s,
 			R.mipmap.frame4_s, R.mipmap.frame5_s, R.mipmap.frame6_s,
 			R.mipmap.frame7_s, R.mipmap.frame8_s, R.mipmap.frame9_s,
 			R.mipmap.frame10_s, R.mipmap.frame11_s, R.mipmap.frame12_s,
 			R.mipmap.frame13_s, R.mipmap.frame14_s, R.mipmap.frame15_s
+	};
+
+	/**
+	 * Full-size frames, parallel to frameImages: index i holds the frame numbered i + 1.
+	 */
+	private static final int[] frameFullImages = { R.mipmap.frame1, R.mipmap.frame2, R.mipmap.frame3,
+			R.mipmap.frame4, R.mipmap.frame5, R.mipmap.frame6,
+			R.mipmap.frame7, R.mipmap.frame8, R.mipmap.frame9,
+			R.mipmap.frame10, R.mipmap.frame11, R.mipmap.frame12,
+			R.mipmap.frame13, R.mipmap.frame14, R.mipmap.frame15
 	};
 
 	/**
@@ -161,6 +177,15 @@
 		Love_frames = findViewById(R.id.loveframes);
 		EffectGallery = findViewById(R.id.effects);
 		Love_frames.setAdapter(new LoveAdapter(LoveFrameAct.this, frameImages));
+
+		// A recreated activity lays the frame that was on screen back over the photo; a missing
+		// or out-of-range position leaves framesView as the layout has it.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt("SELECTED_FRAME", -1);
+			if (savedFrame >= 0 && savedFrame < frameFullImages.length) {
+				applyFrame(savedFrame);
+			}
+		}
 
 		// A fresh launch reads the source from the intent; a recreated activity reads the copy
 		// that onSaveInstanceState put in the bundle, under the same key.
@@ -368,34 +393,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Position i sets frame(i + 1) as the background of framesView, so 0 gives frame1
-				// and 13 gives frame14, then closes the frame gallery and clears isFrame.
+				// Position i sets frame(i + 1) as the background of framesView through applyFrame,
+				// so 0 gives frame1 and 13 gives frame14, then closes the frame gallery, clears
+				// isFrame and remembers the position for a recreated activity.
 				switch (pos) {
 				case 0: {
-					framesView.setBackgroundResource(R.mipmap.frame1);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(0);
 					break;
 				}
 
 				case 1: {
-					framesView.setBackgroundResource(R.mipmap.frame2);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(1);
 					break;
 				}
 
 				case 2: {
-					framesView.setBackgroundResource(R.mipmap.frame3);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(2);
 					break;
 				}
 
 				case 3: {
-					framesView.setBackgroundResource(R.mipmap.frame4);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(3);
 					break;
 				}
 
@@ -407,9 +425,7 @@
 						interstitialAd.show();
 					} else {
 						requestNewInterstitial();
-						framesView.setBackgroundResource(R.mipmap.frame5);
-						Love_frames.setVisibility(View.GONE);
-						isFrame = false;
+						applyFrame(4);
 					}					
 					// The listener is replaced after show() has been called, but the ad closes
 					// later, so this handler is the one that applies the frame.
@@ -417,9 +433,7 @@
 						@Override
 						public void onAdClosed() {
 							requestNewInterstitial();
-							framesView.setBackgroundResource(R.mipmap.frame5);
-							Love_frames.setVisibility(View.GONE);
-							isFrame = false;
+							applyFrame(4);
 
 						}
 					});
@@ -427,30 +441,22 @@
 				}
 
 				case 5: {
-					framesView.setBackgroundResource(R.mipmap.frame6);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(5);
 					break;
 				}
 
 				case 6: {
-					framesView.setBackgroundResource(R.mipmap.frame7);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(6);
 					break;
 				}
 
 				case 7: {
-					framesView.setBackgroundResource(R.mipmap.frame8);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(7);
 					break;
 				}
 
 				case 8: {
-					framesView.setBackgroundResource(R.mipmap.frame9);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(8);
 					break;
 				}
 
@@ -459,17 +465,13 @@
 						interstitialAd.show();
 					} else {
 						requestNewInterstitial();
-						framesView.setBackgroundResource(R.mipmap.frame10);
-						Love_frames.setVisibility(View.GONE);
-						isFrame = false;
+						applyFrame(9);
 					}					
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							requestNewInterstitial();
-							framesView.setBackgroundResource(R.mipmap.frame10);
-							Love_frames.setVisibility(View.GONE);
-							isFrame = false;
+							applyFrame(9);
 
 						}
 					});
@@ -477,30 +479,22 @@
 				}
 
 				case 10: {
-					framesView.setBackgroundResource(R.mipmap.frame11);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(10);
 					break;
 				}
 
 				case 11: {
-					framesView.setBackgroundResource(R.mipmap.frame12);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(11);
 					break;
 				}
 
 				case 12: {
-					framesView.setBackgroundResource(R.mipmap.frame13);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(12);
 					break;
 				}
 
 				case 13: {
-					framesView.setBackgroundResource(R.mipmap.frame14);
-					Love_frames.setVisibility(View.GONE);
-					isFrame = false;
+					applyFrame(13);
 					break;
 				}
 
@@ -510,17 +504,13 @@
 						interstitialAd.show();
 					} else {
 						requestNewInterstitial();
-						framesView.setBackgroundResource(R.mipmap.frame15);
-						Love_frames.setVisibility(View.GONE);
-						isFrame = false;
+						applyFrame(14);
 					}					
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							requestNewInterstitial();
-							framesView.setBackgroundResource(R.mipmap.frame15);
-							Love_frames.setVisibility(View.GONE);
-							isFrame = false;
+							applyFrame(14);
 
 						}
 					});
@@ -532,6 +522,17 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Lays the full-size frame for thumbnail position pos over the photo, closes the frame
+	 * gallery, clears isFrame and remembers pos so that a recreated activity shows the same frame.
+	 */
+	private void applyFrame(int pos) {
+		framesView.setBackgroundResource(frameFullImages[pos]);
+		Love_frames.setVisibility(View.GONE);
+		isFrame = false;
+		selectedFrame = pos;
 	}
 
 	/**
@@ -755,9 +756,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the launch extra, not any state from the screen, so a recreated activity reloads
-		// the same source photo; effects and frames already applied are not restored.
+		// Copies the launch extra so a recreated activity reloads the same source photo, and the
+		// position of the applied frame so it is laid over it again; effects already applied are
+		// not restored.
 		outState.putSerializable("STRING_CAM", getIntent().getStringExtra("STRING_CAM"));
+		outState.putInt("SELECTED_FRAME", selectedFrame);
 	}
 
 	@Override
